When playback or seeking in these tests goes wrong, the failures say little. A failed seek does not name the time that was asked for. A segment that never stops playing only shows up later as a bare time mismatch. A disabled Play button does not say which panel it is on. The failures should say what went wrong.

In loadAndGoToTimes, the loop over times seeks to each value and checks getCurrentTime with a plain assertEquals. If one seek lands wrong, the report reads only "expected 10010 but was 9009". It does not say which of the five seeks failed. That matters because 0 and 5005 sit next to each other in the array, and the same value can also appear in the later checks. The in-between seek to 6000, the clamp at 500000 and the frameBackward step have the same gap. I want each message to carry the time that was requested, so the failing case is known without rerunning.

In playedSegmentEndsStopped, the polling loop gives up quietly after 100 polls. If playback never ends, the test moves on and fails at the 20020 comparison, or it may even pass if the cursor happens to sit there. Nothing says the real cause: playback was still running. I count the polls in a variable declared outside the loop, and after polling I assert that the controller is no longer playing. The message gives the poll count and the current time. For a hang it reads "still playing after 100 polls, at time 15015", not "expected 20020 but was 15015". I use assertTrue with a negation so the static imports stay as they are. This is a sharper check, not a looser one: a run that ends normally passes it with some poll count below 100 and isPlaying false.

The two 20020 assertions get messages that tell the controller time apart from the slider time. Today both fail with the same text, so a mismatch between model and view cannot be told from a stalled controller. The Play-button loop keeps its "Play not enabled again" text and appends a panel index, counted alongside the loop, because several video control panels may be registered.

No expected value, bound or loop order changes, so every check that passes today still passes. The only new failure mode is the explicit still-playing assertion, and that case already failed at the 20020 comparison, just with a worse message, unless the cursor happened to sit there.

@@ -49,15 +49,15 @@
 		long[] times = { 50050, 10010, 119119, 5005, 0 };
 		for (long time : times) {
 			controller.goToPacketTimeStamp(time);
-			assertEquals(time, controller.getCurrentTime());
+			assertEquals(time, controller.getCurrentTime(), "seek to " + time);
 		}
 		controller.goToPacketTimeStamp(6000); // inside frame 5
-		assertEquals(5005, controller.getCurrentTime());
+		assertEquals(5005, controller.getCurrentTime(), "seek to 6000");
 		// Seeking past the end clamps to the last frame, 119119, and one frame back from there
 		// gives 118118.
 		controller.goToPacketTimeStamp(500000);
-		assertEquals(119119, controller.getCurrentTime());
-		assertEquals(118118, controller.frameBackward(controller.getCurrentTime()));
+		assertEquals(119119, controller.getCurrentTime(), "seek to 500000");
+		assertEquals(118118, controller.frameBackward(controller.getCurrentTime()), "one frame back from 119119");
 		assertEquals(60060, controller.goToVideoPercent(5100)); // the key frame before frame 61
 		controller.removeMovie(movie);
 		movie.close();
@@ -79,20 +79,27 @@
 		// Plays from 10010 to 20020 with the sample panel's slider, then polls up to 100 times at
 		// 50 ms, about five seconds, for playing to end.
 		controller.playSegment(10010, 20020, segmentPanel);
-		for (int i = 0; i < 100 && controller.isPlaying(); i++) {
+		int polls = 0;
+		for (; polls < 100 && controller.isPlaying(); polls++) {
 			Thread.sleep(50);
 		}
+		// Still playing after the polling means the segment end was never reached; report that
+		// rather than failing later on a time comparison.
+		assertTrue(!controller.isPlaying(), "still playing after " + polls + " polls, at time "
+				+ controller.getCurrentTime());
 		// An empty task run on the event thread waits for the updates playback queued there, so
 		// the slider and buttons are read after they settle.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-		assertEquals(20020, controller.getCurrentTime());
-		assertEquals(20020, segmentPanel.getSlider().getSliderPositionTime());
+		assertEquals(20020, controller.getCurrentTime(), "controller time after playing to 20020");
+		assertEquals(20020, segmentPanel.getSlider().getSliderPositionTime(), "slider time after playing to 20020");
+		int index = 0;
 		for (VideoControlPanel panel : SS3Singleton.getVideoControlManager().getVideoControlPanels()) {
 			// Component 0 of each video control panel is taken to be the Play button.
-			assertTrue(((JButton) panel.getComponent(0)).isEnabled(), "Play not enabled again");
+			assertTrue(((JButton) panel.getComponent(0)).isEnabled(), "Play not enabled again on panel " + index);
+			index++;
 		}
 		controller.removeMovie(movie);
 		movie.close();
